When the user tries to continue with an invalid password or a confirmation that does not match, the registration form does nothing, so the attempt looks ignored. A rejected attempt should visibly mark the field that needs correcting, including one that is still empty.

`onNextClick` checks three things in one condition: the password is not empty, it matches `VALIDATION_PATTERN_1`, and it equals `confirmText`. If all three hold, it emits `Navigate` with the hashed password. If any of them fails, the function simply ends, with no event and no state write. A Boolean flow gates the next step, so a disabled button probably covers the usual path. The function still repeats the check itself, though, so a rejected call is an expected case, for example from a keyboard action. That case gives the user no answer.

I want the answer to be field state rather than a new `PasswordRegisterEvent`. The view presumably already renders `UNAVAILABLE` for a field, so it needs no new handling, whereas an event would need a new branch in whatever collects it. To choose the field, I have to know which part of the condition failed, so I split password validity into its own value. An invalid password marks `passwordSink`. A valid password with a different confirmation marks `confirmSink`. I mark only one field, because comparing the confirmation with a password that must change anyway tells the user nothing useful.

With `text` and `confirmText` both `""`, the present condition is false and nothing happens. Afterwards, the password field gets `FieldBackground.UNAVAILABLE` and `FieldStatus.UNAVAILABLE`, and the confirm field is untouched. With `"Abcdefghij"`, which should satisfy the pattern, and an empty confirmation, the click is also silent today. Afterwards, the confirm field gets those two values. When both texts are `"Abcdefghij"`, `Navigate` goes out as before and neither sink is written.

The copy sets only `validation` and `focus`, so the clear and show buttons keep their state. The next text change should recompute the mark, but I still have to check that against the text callbacks. The class comment and the KDoc on `onNextClick` both need to mention the new state write. Tests should pin down the two rejected cases above, that neither emits an event, that the other field's state stays equal, and that a valid matching pair still navigates without marking anything.

@@ -3,7 +3,8 @@
  * the password against a length and character-class pattern and compare it with its confirmation.
  * They write new PasswordInputState values into two state flows and a Boolean flow that gates the
  * next step. Focus callbacks only change the focus status and the clear-button and show-button
- * flags. One-off actions such as clear, unsupported character and navigate go out on a shared
+ * flags. A rejected next click marks the field that has to be corrected. One-off actions such as
+ * clear, unsupported character and navigate go out on a shared
  * event flow from coroutines in viewModelScope. The public streams wrap the private mutable flows,
  * so only this class writes the state.
  */
@@ -231,16 +232,28 @@
 
     /**
      * Repeats the validity and match check rather than reading nextEnabled, so a click with
-     * non-matching or invalid text emits nothing. On success, Navigate carries the hashed
-     * password, not the raw text.
+     * non-matching or invalid text emits nothing. Such a click marks the field to correct as
+     * UNAVAILABLE instead. On success, Navigate carries the hashed password, not the raw text.
      */
     override fun onNextClick(text: String, confirmText: String) {
-        if (text.isNotEmpty() && VALIDATION_PATTERN_1.matcher(text).matches() && text == confirmText) {
+        val isPasswordValid = text.isNotEmpty() && VALIDATION_PATTERN_1.matcher(text).matches()
+
+        if (isPasswordValid && text == confirmText) {
             viewModelScope.launch {
                 eventSink.emit(
                     PasswordRegisterEvent.Navigate(
                         PasswordHasher.hash(text)
                     )
+                )
+            }
+        } else {
+            // The confirmation only matters once the password is valid, so a single field is
+            // marked, even if it is still empty.
+            val blockingSink = if (isPasswordValid) confirmSink else passwordSink
+            blockingSink.update {
+                it.copy(
+                    validation = FieldBackground.UNAVAILABLE,
+                    focus = FieldStatus.UNAVAILABLE
                 )
             }
         }
